The account list adapter always invokes its per-row update hook before the default item binding, so anything the hook changes on a row, such as a label, an icon or an enabled state, can be overwritten by the default binding that follows. Screens that want to adjust a row on top of the standard presentation have no reliable way to do so. Please make it possible to choose, when creating the adapter, whether the hook runs before or after the default binding. Existing screens must keep today's behaviour without any changes on their side.

Today `update` in the adapter does two things in a fixed order. If `mUpdateCallback` is not null, it calls `onUpdate` with the context, the item adapter, the position and the account. Then it calls `super.update`, which probably binds the account to the row through the item adapter. The comment above these lines states the consequence: the default binding is applied after whatever the callback does. That order suits a hook that only prepares state or reads the row. It does not suit a hook that wants to change how a row looks, because whatever it sets on the shared view holder may be reset by the default binding a moment later.

The class javadoc calls the hook optional and describes it as invoked for every row update. The order is not a setting, and it is named only in that inline comment. A screen that needs its changes to stick has two options now: subclass the adapter and override `update` itself, or defer its changes in some other way. Both are awkward for something that amounts to one decision about sequence.

I want the order to be chosen once, when the adapter is built, and kept for the adapter's whole life. The cleanest form is a small nested enum with two values, `BEFORE_BINDING` and `AFTER_BINDING`, plus a new four-argument constructor that takes it. I prefer an enum to a bare boolean because a call site such as `new ProviderListAdapter(activity, lm, this, CallbackOrder.AFTER_BINDING)` reads clearly, whereas a trailing `true` says nothing. A second interface method, or a return value from `onUpdate` that asks for a re-run, would break every existing implementor of `UpdateCallback`. Four screens implement it: the file storage dialog, the move file dialog, the storage receiver dialog and the wizard storage fragment. Changing the interface is therefore out of the question.

Compatibility depends on keeping the three-argument constructor. Every existing caller uses it and passes `this` as the callback. It will delegate to the new constructor with `BEFORE_BINDING`, which is exactly the current order, so those screens compile unchanged and see the same calls in the same sequence. The new constructor calls `super(activity, lm)` as before and stores both the callback and the order in final fields.

For the order argument, I treat null like the default and use `BEFORE_BINDING`, and I say so in the javadoc. That lets a caller pass a value that may be absent without any surprise, and it matches the constructor that already exists. I also add a getter, `getCallbackOrder`, so code that receives an adapter can tell how its hook will be sequenced. That matters mainly for a subclass that overrides `update` again.

The `update` method becomes a pair of guarded calls around `super.update`. The first runs when a callback exists and the order is `BEFORE_BINDING`. The second runs when a callback exists and the order is `AFTER_BINDING`. Because the enum has only these two values and the stored field is never null, the callback runs exactly once per update in either mode, never twice and never zero times. When the callback is null, neither branch fires and only `super.update` runs, which is today's behaviour. The inline comment has to change, because "the callback runs before the default update" is no longer always true. It will explain both orders.

Take the wizard storage fragment as an example. It builds the adapter with the three-argument constructor, so for a row at position 0 holding some account, the current code calls `onUpdate(context, itemAdapter, 0, account)` and then `super.update(context, itemAdapter, 0, account)`. With the new code the stored order is `BEFORE_BINDING`, the first guard passes, the second fails, and the sequence is identical. Now take a new screen that passes `AFTER_BINDING` and whose hook greys out an unusable account. For position 2, the new code calls `super.update` first, so the default binding sets up the row, and then calls `onUpdate` with position 2, so the greying is what remains on screen. Under the current code the same hook would run first, and its effect could be undone by the binding.

The class javadoc should mention that the hook can run before or after the default binding, so the option is discoverable without reading `update`. Nothing else in the file depends on the order. `fromCursor`, `newView`, `newItemAdapter` and `onCreateLoader` are untouched, and no stored format or setting is involved.

A test should pin down three things, using a recording callback and a stubbed item adapter. With the three-argument constructor, the callback is invoked before the default binding. With `AFTER_BINDING`, it is invoked after the binding and exactly once. With a null callback, the binding still happens in both orders. A fourth case should check that passing null as the order behaves like `BEFORE_BINDING` and that `getCallbackOrder` reports `BEFORE_BINDING` in that case.

@@ -17,6 +17,7 @@
 
 /**
  * List of authorized accounts, with an optional hook invoked for every row update.
+ * The hook can run either before or after the default item binding.
  */
 public class ProviderListAdapter extends SupportDataListAdapter<Account> {
 
@@ -38,7 +39,19 @@
                 Account account);
     }
 
+    /**
+     * Order in which the update callback is invoked relative to the default item binding.
+     */
+    public enum CallbackOrder {
+        /** Callback runs first, the default binding is applied after it. */
+        BEFORE_BINDING,
+        /** Default binding is applied first, the callback runs after it. */
+        AFTER_BINDING
+    }
+
     private final UpdateCallback mUpdateCallback;
+
+    private final CallbackOrder mCallbackOrder;
 
     /**
      * Constructor.
@@ -50,8 +63,32 @@
             Activity activity,
             LoaderManager lm,
             UpdateCallback callback) {
+        this(activity, lm, callback, CallbackOrder.BEFORE_BINDING);
+    }
+
+    /**
+     * Constructor.
+     * @param activity Activity using the list.
+     * @param lm Loader manager.
+     * @param callback Callback called on update of data. Optional, can be null.
+     * @param order When the callback runs relative to the default item binding.
+     *              Null is treated as {@link CallbackOrder#BEFORE_BINDING}.
+     */
+    public ProviderListAdapter(
+            Activity activity,
+            LoaderManager lm,
+            UpdateCallback callback,
+            CallbackOrder order) {
         super(activity, lm);
         mUpdateCallback = callback;
+        mCallbackOrder = order != null ? order : CallbackOrder.BEFORE_BINDING;
+    }
+
+    /**
+     * @return Order in which the update callback is invoked relative to the default binding.
+     */
+    public CallbackOrder getCallbackOrder() {
+        return mCallbackOrder;
     }
 
     @Override
@@ -79,11 +116,15 @@
             Context context,
             ItemAdapter<Account> itemAdapter,
             int position, Account account) {
-        // The callback runs before the default update, so the default item binding is applied
-        // after whatever the callback does.
-        if (mUpdateCallback != null) {
+        // With BEFORE_BINDING the callback runs before the default update, so the default item
+        // binding is applied after whatever the callback does. With AFTER_BINDING the default
+        // binding is applied first and the callback has the last word on the row.
+        if (mUpdateCallback != null && mCallbackOrder == CallbackOrder.BEFORE_BINDING) {
             mUpdateCallback.onUpdate(context, itemAdapter, position, account);
         }
         super.update(context, itemAdapter, position, account);
+        if (mUpdateCallback != null && mCallbackOrder == CallbackOrder.AFTER_BINDING) {
+            mUpdateCallback.onUpdate(context, itemAdapter, position, account);
+        }
     }
 }
